The item-rule tests mostly pin each rule from one side only. The tooltip compare is checked only where the hovered item wins and the augmentation sits on the hovered side. Lore lookup with `true` is checked only together with a substring. The XP bar is checked only empty or capped full. `isProfessionItem` is checked only on a profession item. A change that breaks the losing direction, a partial bar, or the negative case would still pass. The tests should cover these mirror cases, with expected values that follow from the cases already there.

The test class covers five areas, and each one currently looks at a single side of its rule. I want to add the missing side of each rule without loosening anything that is already asserted.

In `augmentsAndAveragesEnterTheComparedValue`, the hovered sword has `HEALTH_POINTS` 100 plus a level 2 `HEALTH_POINTS` augmentation. The equipped sword averages 100 and 80 to 90, and the expected line is `+30 HP`. From that I can work out that the level 2 augmentation adds 20 to a base of 100, because 120 − 90 = 30. The test never puts an augmentation on the equipped item. If `addCompareTooltip` only applied augmentations to the hovered stack, nothing would catch it. I want a test where both swords have base 100 and only the equipped one has the level 2 augmentation. The equipped value should then be 120 and the hovered value 100. If augmentations are applied to both sides in the same way, which I expect, the output is still three lines: the blank line, the header and `RED + "-20 HP"`. That also checks the losing colour through `addCompareTooltip` itself, and not only through the `line` helper.

I considered putting augmentations on both items with different levels. I decided against it. I only know what level 2 gives on a base of 100, and `augmentTiers` already shows that `calculateAugmentFromValue` does not rise with the level. Any other level would mean guessing a number. Keeping the level-2-on-100 pair means each expected value follows from an existing assertion.

`differenceLineDecimalsAndSuffixes` checks energy regen with two decimals, HP regen rounded to a whole number, and dodge with a percent sign. Only the HP regen case shows a negative sign, and the equal-values case is only checked for `DEXTERITY`. Suppose the sign or colour of the formatted two-decimal value were computed separately from the whole-number path. A reversed comparison there would go unnoticed. So I mirror the three formatted cases. `line(ENERGY_REGEN, 2.5, 3.0)` should give `RED + "-0.50/s ENERGY REGEN"`. `line(HPS, 22.6, 10.0)` should give `GREEN + "+13/s HP REGEN"`. `line(DODGE, 3.0, 7.0)` should give `RED + "-4% DODGE"`.

The HP regen mirror needs some care. Today 10 − 22.6 = −12.6 shows as −13. Mirrored, the value is +12.6. It should show as +13 whether the rounding is `Math.round` or a zero-decimal format, since both round 12.6 up in magnitude. A value ending in .5 could come out differently depending on the method, but 12.6 does not have that problem.

I also add equal-value cases for `ENERGY_REGEN`, `HPS` and `DODGE`. For `DEXTERITY` an equal pair adds no line. A modifier formatted with decimals could, in principle, print `+0.00` instead of skipping the line. If the skip is decided on the raw difference before formatting, as it very likely is, all three return null from `line`. The existing comment in that test still holds, so I only add comments above the new groups.

`loreIsMatchedByPrefixAndContains` uses two lore lines, `§7Tier: 1 common` and `§7Tier: 2 rare`. The prefix-cutting flag `true` is only used together with the substring `rare`. Returning the whole line with `false` is only checked with an empty substring. I add the two crossed cases. `getLore(stack, "§7Tier: ", "rare", false)` should return the whole second line, `§7Tier: 2 rare`. `getLore(stack, "§7Tier: ", "", true)` should return `1 common`, which is the first matching line with its prefix cut.

Next, the lookup should need both conditions on the same line. With prefix `§7Tier: 1` and substring `rare`, only the first line starts with the prefix, and only the second contains `rare`. A lookup that checks prefix and substring on different lines would wrongly return something here. The correct answer is `""`.

A prefix that no line has, `§7Rarity: `, should also give `""`. The existing cases get `""` for an unknown substring and for an empty prefix, but never for a non-empty prefix that simply does not match.

`xpBarNeedsXpAndAPositiveMaximum` ends with xp 50 and maxXp 40. That gives 25 bars, capped at 20, so the gray part is empty. A bar that is always full, or that ignores the gray section, would pass. I want a separate test for partial fills. With maxXp 40 and xp 20, the green count is 20 × 20 / 40 = 10. I expect `GREEN`, ten bars, `GRAY`, ten bars. The full case shows the green part as pipe characters followed by `GRAY` and then the remainder. The remainder is probably pipe characters as well, one for each unfilled slot, so the two parts add up to 20.

With xp 30 the count is 20 × 30 / 40 = 15, leaving 5 gray. With xp 40 the count is exactly 20, so the bar matches the capped output without the cap doing any work. All three products divide evenly, so it does not matter whether the division is integer or floating point. I avoid xp values like 1, where the two kinds of division would disagree.

The same test ends with `assertTrue(ProfessionsUtils.isProfessionItem(rod))`, and there is no negative case. The file already builds a weapon with `drItem(Items.field_151040_l, "WEAPON", "HEALTH_POINTS", 100)`, so I use it. That weapon should not count as a profession item. Presumably `isProfessionItem` reads the type that `drItem` stores, and `WEAPON` is not `PROFESSION`. This needs `assertFalse`, so the static import list grows by one line next to the other JUnit asserts.

Every new test builds its own stacks through `drItem` and `TestGame.withLore`, so no state is shared with the existing tests. This matches what the header comment promises. I also adjust the header so it says the difference lines are covered in both directions. I leave `levelToTierEdges` and `augmentTiers` alone. Their expected values come from rules whose inner steps, such as the tier widths below 120 and the augment curve, cannot be derived from what is asserted now.

@@ -1,12 +1,14 @@
 /*
  * Checks item rules without loading the mod. It covers augment values, the signed difference lines
- * from ItemTooltipCompare, lore lookup by prefix and substring, the level-to-tier edges and the
- * profession XP bar. Items are built with RunMod.drItem and get their lore from TestGame.withLore,
+ * from ItemTooltipCompare in both directions, lore lookup by prefix and substring, the level-to-tier
+ * edges and the profession XP bar, empty, partly filled and full. Items are built with RunMod.drItem
+ * and get their lore from TestGame.withLore,
  * so each test sets up its own NBT and shares no state with the others.
  */
 package utility.dungeonrealms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static example.RunMod.drItem;
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void augmentOnTheEquippedItemCountsAgainstTheHoveredOne() {
+        ItemStack hovered = drItem(Items.field_151040_l, "WEAPON", "HEALTH_POINTS", 100);
+        ItemStack equipped = drItem(Items.field_151040_l, "WEAPON", "HEALTH_POINTS", 100);
+        NBTTagCompound augments = new NBTTagCompound();
+        augments.func_74768_a("HEALTH_POINTS", 2);
+        // The same level 2 HEALTH_POINTS augmentation as above, now on the equipped side. Both base
+        // values are 100, so the whole difference comes from the augmentation.
+        equipped.func_77978_p().func_74782_a("augmentations", augments);
+
+        List<String> tooltips = new ArrayList<>();
+        new ItemTooltipCompare().addCompareTooltip(tooltips, hovered, equipped);
+
+        // Level 2 lifts the equipped 100 to 120, as it lifts the hovered value in the test above,
+        // so the hovered item is 20 behind and the line turns red.
+        assertEquals(3, tooltips.size());
+        assertEquals(TextFormatting.RED + "-20 HP", tooltips.get(2));
+    }
+
+    @Test
     public void differenceLineDecimalsAndSuffixes() {
         // Energy regen keeps two decimals (3.0 - 2.5 shows as +0.50). HP regen is rounded to a
         // whole number (10 - 22.6 = -12.6 shows as -13). Dodge gets a % suffix. Equal values add
@@ -70,6 +91,15 @@
         assertEquals(TextFormatting.RED + "-13/s HP REGEN", line(ItemModifiers.HPS, 10.0, 22.6));
         assertEquals(TextFormatting.GREEN + "+4% DODGE", line(ItemModifiers.DODGE, 7.0, 3.0));
         assertNull(line(ItemModifiers.DEXTERITY, 7.0, 7.0));
+        // Swapping the two sides flips the sign and the colour but keeps the decimals, the rounding
+        // (12.6 shows as +13) and the suffix.
+        assertEquals(TextFormatting.RED + "-0.50/s ENERGY REGEN", line(ItemModifiers.ENERGY_REGEN, 2.5, 3.0));
+        assertEquals(TextFormatting.GREEN + "+13/s HP REGEN", line(ItemModifiers.HPS, 22.6, 10.0));
+        assertEquals(TextFormatting.RED + "-4% DODGE", line(ItemModifiers.DODGE, 3.0, 7.0));
+        // Equal values add no line for the modifiers with decimals or a suffix either.
+        assertNull(line(ItemModifiers.ENERGY_REGEN, 2.5, 2.5));
+        assertNull(line(ItemModifiers.HPS, 22.6, 22.6));
+        assertNull(line(ItemModifiers.DODGE, 3.0, 3.0));
     }
 
     private static String line(ItemModifiers modifier, double hovered, double equipped) {
@@ -89,6 +119,14 @@
         // only one containing "rare".
         assertEquals("2 rare", ItemStackUtils.getLore(stack, "§7Tier: ", "rare", true));
         assertEquals("", ItemStackUtils.getLore(stack, "§7Tier: ", "epic", false));
+        // With false the whole matching line comes back even when the substring picks the second
+        // line, and with true and an empty substring the first line loses its prefix.
+        assertEquals("§7Tier: 2 rare", ItemStackUtils.getLore(stack, "§7Tier: ", "rare", false));
+        assertEquals("1 common", ItemStackUtils.getLore(stack, "§7Tier: ", "", true));
+        // Both conditions must hold on the same line: "§7Tier: 1" only starts the first line and
+        // "rare" only appears in the second, so nothing matches. A prefix no line has finds nothing.
+        assertEquals("", ItemStackUtils.getLore(stack, "§7Tier: 1", "rare", false));
+        assertEquals("", ItemStackUtils.getLore(stack, "§7Rarity: ", "", false));
         // An empty prefix finds nothing rather than the first line, and a stack without lore also
         // gives "".
         assertEquals("", ItemStackUtils.getLore(stack, "", "", false));
@@ -119,5 +157,22 @@
         // 20 * 50 / 40 = 25 is capped at 20, so every bar is green and the gray part is empty.
         assertEquals(TextFormatting.GREEN + "||||||||||||||||||||" + TextFormatting.GRAY, ProfessionsUtils.getXPBar(rod));
         assertTrue(ProfessionsUtils.isProfessionItem(rod));
+        // A weapon built the same way is not a profession item.
+        assertFalse(ProfessionsUtils.isProfessionItem(drItem(Items.field_151040_l, "WEAPON", "HEALTH_POINTS", 100)));
+    }
+
+    @Test
+    public void xpBarSplitsBetweenGreenAndGray() {
+        ItemStack rod = drItem(Items.field_151112_aM, "PROFESSION");
+        rod.func_77978_p().func_74768_a("maxXp", 40);
+        rod.func_77978_p().func_74768_a("xp", 20);
+        // 20 * 20 / 40 = 10, so the bar is half green and half gray.
+        assertEquals(TextFormatting.GREEN + "||||||||||" + TextFormatting.GRAY + "||||||||||", ProfessionsUtils.getXPBar(rod));
+        rod.func_77978_p().func_74768_a("xp", 30);
+        // 20 * 30 / 40 = 15 green bars leave 5 gray ones.
+        assertEquals(TextFormatting.GREEN + "|||||||||||||||" + TextFormatting.GRAY + "|||||", ProfessionsUtils.getXPBar(rod));
+        rod.func_77978_p().func_74768_a("xp", 40);
+        // xp equal to maxXp gives exactly 20 bars, the same as the capped bar, without the cap.
+        assertEquals(TextFormatting.GREEN + "||||||||||||||||||||" + TextFormatting.GRAY, ProfessionsUtils.getXPBar(rod));
     }
 }
